The adapter accepts any int as its index. Because the switch's default branch also serves index 29, any out-of-range value, negatives included, quietly runs the removal sheet callback. A numbering mistake where adapters are built therefore shows up as the wrong screen action, with no error at all. Invalid indices should be rejected with a clear message that names the bad value. Indices 0 to 29 must keep working exactly as they do now.

Today the constructor stores whatever int it receives. The switch in invoke has explicit cases 0 through 28, and the default branch calls removalCallback. That default does two jobs. It is the real target for index 29, and it is also the catch-all for every other value. The comments say this openly: the default is "reached for 29 and for any other value, including negatives". So an adapter built with 30, or with -1, works normally and calls ComposableSingletons$HealthJourneyRemovalConfirmationBottomSheetDialogKt.removalCallback() when invoked. Because the numbering is positional and shared with the code that builds these adapters, this is exactly the kind of slip the file warns about, and nothing catches it.

I want the failure at construction, not at invoke. The index is a public final field and is the only state, so a bad value is already wrong the moment it is passed in. Failing there points at the code that chose the number. Failing later would point at some click handler. I add a private LAST_INDEX constant of 29, so the bound appears once. The constructor throws IllegalArgumentException when index is below 0 or above LAST_INDEX, and the message names the valid range and the offending value. I considered only changing the default to throw. That alone still defers the error to the first invoke, and an adapter that is never invoked would hide the bug completely.

The switch still needs a change. Index 29 becomes an explicit case 29 that returns removalCallback, so it no longer depends on falling through to default. The default then throws IllegalStateException with the index in the message. After the constructor check it should be unreachable. It only matters if someone later removes a case without lowering LAST_INDEX, and in that case a loud failure beats silently running a neighbouring callback. Three comments become false and must be mended. The constructor javadoc claims there is no range check. The comment at the top of the switch says the default serves 29. The comments around the default describe it as the removal path.

Examples follow. Today, new ComposableFunction0Adapter(30).invoke() returns whatever removalCallback() returns. Afterwards, the constructor itself throws IllegalArgumentException with "ComposableFunction0Adapter index must be between 0 and 29, but was 30". The same applies to -1. For index 29, invoke returns removalCallback() under both the old and new code. For index 0, it still calls progressTrackerCallback(). The return values of all valid targets pass through untouched.

A test should cover four things. First, the boundaries 0 and 29 construct without error. Second, -1 and 30 throw IllegalArgumentException and the message contains the value. Third, the extremes Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too. Fourth, index 29 still reaches the removal callback. Callers that pass valid indices see no difference. Only code that relied on out-of-range values now fails, which is the point.

@@ -26,11 +26,20 @@
      */
     public final int index;
 
+    // Highest index the switch in invoke maps to a callback; valid indices run from 0 to this.
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Any int is accepted with no range check. A wrong index is not caught here; it only changes
-     * which target invoke reaches later.
+     * Accepts only indices from 0 to LAST_INDEX, the range the switch in invoke covers. Any other
+     * value is rejected with an IllegalArgumentException that names the bad index, so a numbering
+     * mistake fails where the adapter is built instead of running an unrelated callback later.
      */
     public ComposableFunction0Adapter(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "ComposableFunction0Adapter index must be between 0 and " + LAST_INDEX
+                            + ", but was " + index);
+        }
         this.index = index;
     }
 
@@ -41,8 +50,8 @@
     @Override
     public Object invoke() {
         // Numbers are positional. Cases 1 to 14 run the page-control actions in order, and
-        // shifting any case moves every later index to another callback. The same applies to the
-        // default, which serves index 29.
+        // shifting any case moves every later index to another callback. The same applies to
+        // case 29, the last valid index.
         switch(index) {
             // Index 0 is the only target from the progress tracker holder. That class is in this
             // same package, so it needs no import.
@@ -144,12 +153,16 @@
             case 28: {
                 return ComposableSingletons$LeaveActivityConfirmationScreenKt.fourthLeaveAction();
             }
-            // Reached for 29 and for any other value, including negatives, so an out-of-range
-            // index runs removalCallback.
+            case 29: {
+                // removalCallback is the only target from the removal confirmation sheet holder.
+                return ComposableSingletons$HealthJourneyRemovalConfirmationBottomSheetDialogKt.removalCallback();
+            }
+            // The constructor rejects any index outside 0 to LAST_INDEX, so this is reached only
+            // if a case is dropped from the switch without lowering LAST_INDEX. Failing loudly
+            // keeps such a gap from silently running another callback.
             default: {
-                // removalCallback is the only target from the removal confirmation sheet holder,
-                // and it is reached only through the default branch.
-                return ComposableSingletons$HealthJourneyRemovalConfirmationBottomSheetDialogKt.removalCallback();
+                throw new IllegalStateException(
+                        "No callback is mapped to ComposableFunction0Adapter index " + index);
             }
         }
     }
